Nothing can open an article in the app from the outside today. A notification or shared link that starts the main screen with an article id shows only the home page, because the activity never reads its launching intent. Launching the screen with an article id, and optionally the weibo and weixin ids, should open that article directly, and so should a new intent arriving while the app is running.

The article should actually be visible when it opens. `openArticle` currently pushes onto the home page even when another top page fills the centre. It also pushes the same article again when that article is already showing.

The activity builds its three panes in `onCreate` and puts `navigationFragment.getFragment(1)` into `R.id.center` as the first top fragment. After that it only reacts to what happens inside the app: navigation clicks, player clicks, back presses and third-party login results. It never looks at the Intent it was started with, and it does not override `onNewIntent`. Anything outside the app that wants a specific article, such as a push notification or a shared link, can only bring the app to its home page.

The file already has the right entry point for this. `openArticle(articleId, weiboId, weixinId)` builds an `ArticleContentFragment` from an id alone. It sets "from" to "1" and derives the "qq" and "sina" flags from whether the weixin and weibo ids are blank. That is exactly the shape of data an external launch carries. What is missing is the path from an Intent to that method.

Reading `openArticle` closely shows two problems that would surface once external launches call it. The first is the page it targets. It casts `getFragment(1)` to `HomeFragment`, pushes the article onto it and then assigns `this.topFragment = homeFragment`, but it never puts that fragment into `R.id.center`. Suppose the user is on some other top page, for example a `WelcomeFragment` reached through `showTopFragment`. The article is then pushed onto a page nobody sees. `topFragment` also stops matching what the centre actually shows, so back presses and `showPage` act on the wrong stack. The second problem is duplicates. `showArticle` refuses to push an article whose id matches the current `ArticleContentFragment`, but `openArticle` has no such check. Tapping the same notification twice would stack the same article twice.

I plan three parts. First, a small set of public intent extra names for the article id and the two optional ids. Second, a handler that reads those extras from an Intent. Third, `openArticle` becomes safe to call from any state. `onCreate` passes `getIntent()` to the handler right after the first `showTopFragment`. An `onNewIntent` override calls `setIntent` and then the same handler, which covers a running activity that is brought forward. Whether `onNewIntent` fires at all depends on the launch mode in the manifest. That still has to be checked, but the override costs nothing when it is never called.

The handler ignores a null intent and a missing or blank article id, so an ordinary launcher start behaves exactly as today. Otherwise it reads the three strings and then removes the extras from the intent. The removal matters here. `onSaveInstanceState` empties the bundle and `onCreate` clears whatever it gets, so a recreated activity starts from scratch. `getIntent()` would still return the original launch intent, though. Without the removal, every rotation or process restore would reopen the article the user may long since have left.

The handler does not call `openArticle` directly. It posts a small static nested runnable on `slidingMenu`. In `onCreate` the home fragment has only just been handed to a transaction committed with `commitAllowingStateLoss`, and that transaction runs later on the main looper. Pushing a child page onto a fragment that is not yet attached is asking for trouble. A `View.post` on a view that is not yet attached waits until attachment, after the first layout, so the earlier fragment transactions have probably been executed by then. The file already prefers named runnable classes, such as the ones for toasts and the delayed init, over anonymous ones. A nested class keeps that style without adding a file. The runnable checks `isFinishing()` and whether `MainActivity.instance` is still this activity before it calls `openArticle`, because `onDestroy` nulls `instance` and a post can outlive the activity.

Inside `openArticle` I first slide away any open side pane through a new helper that looks at `getSlidingView().getScrollX()`. A positive value means the player is out, so the helper calls `togglePlayer`. A negative value means the menu is out, so it calls `toggleMenu`. Zero leaves things alone. This reads the scroll position the same way `onBackPressed` does. I deliberately do not reuse `showRightMenu`, because that also logs the "click_right" analytics event, and an external launch is not a click.

Next comes the duplicate check, written like the one in `showArticle`. It applies only when home is already the top fragment, its `currentFragment()` is an `ArticleContentFragment`, and that fragment's non-null `getArticleId()` equals the requested id. In that case the method returns once the pane has been slid away. A null current id never matches, as in `showArticle`.

When a new article has to be pushed and `topFragment` is not the home fragment, `showTopFragment(homeFragment)` runs first. That puts home back into `R.id.center`, calls `BaseTopFragment.reset()` because a previous top fragment existed, and records home as `topFragment`. Only after that do `refreshPop` and `pushFragment` run, so the reset cannot wipe the freshly pushed page. The replace and the push are separate transactions committed in order, which probably keeps the home page under the article. A test should confirm it. The final `this.topFragment = homeFragment` assignment becomes redundant but harmless, so I leave it.

Example one: an intent with article id "42", weibo id "7" and no weixin id. Today the activity ignores it and shows the home page. With the change, the extras are consumed and the runnable is posted. `openArticle("42", "7", null)` then pushes an article page whose arguments carry sina "1" and qq "0", assuming `TextHelper.isBlank` treats null as blank, as the existing flag logic already relies on. Rotating the device afterwards opens nothing new, because the extras are gone.

Example two: the user has a welcome page in the centre and the player pane open, and an `openArticle("42", null, null)` call arrives. Today the player stays out and the centre still shows the welcome page. The article is pushed onto the hidden home page and `topFragment` now points at home. With the change, the player slides away, home replaces the welcome page and the article shows on top of it. A second call with "42" only makes sure the panes are closed and pushes nothing.

Other callers see two differences. `openArticle` now switches the centre to home and closes side panes where it used to leave them, and it pushes nothing when home already shows an article with the same id. That is the intended behaviour. `showArticle`, `showPage`, `goBack` and `reloadFragments` keep their behaviour. The extra names are new public constants that senders use, and they are namespaced with the package so they cannot collide with other extras.

A test should start the activity with the three extras and wait until `getTopFragment().currentFragment()` is an `ArticleContentFragment` with the given id. It should assert that the intent no longer holds the article id extra. It should send the same article twice through `onNewIntent` and check that only one page was pushed, then send a different id and check that a second page appears. It should also launch without extras and check that the home page shows as before, with nothing pushed.

@@ -43,6 +43,15 @@
 import fm.yuyin.android.util.TextHelper;
 
 public class MainActivity extends FragmentActivity {
+
+	/**
+	 * Intent extras that open an article as soon as the screen is up, for example from a
+	 * notification or a shared link. Only EXTRA_ARTICLE_ID is required; the other two feed the
+	 * qq and sina flags of openArticle. The extras are consumed when read.
+	 */
+	public static final String EXTRA_ARTICLE_ID = "fm.yuyin.android.extra.ARTICLE_ID";
+	public static final String EXTRA_WEIBO_ID = "fm.yuyin.android.extra.WEIBO_ID";
+	public static final String EXTRA_WEIXIN_ID = "fm.yuyin.android.extra.WEIXIN_ID";
 	
 	/**
 	 * Time in milliseconds of the last back press that was acted on; onBackPressed ignores any
@@ -158,6 +167,9 @@
 		// openArticle, goBack and reloadFragments use the same index.
 		showTopFragment(fragment);
 
+		// An article named in the launching intent opens once the centre page is attached.
+		handleArticleIntent(getIntent());
+
 		// After 3000 ms, MainDelayedInitRunnable sets the static initialized flag and loads the
 		// favourite pages.
 		slidingMenu.postDelayed(new MainDelayedInitRunnable(this), 3000);
@@ -178,11 +190,27 @@
 
 	/**
 	 * Opens an article from ids alone. A new ArticleContentFragment is pushed onto getFragment(1),
-	 * which is cast to HomeFragment and also becomes topFragment. The Article placed in the
-	 * arguments carries only its id.
+	 * which is cast to HomeFragment and also becomes topFragment. If another top fragment fills
+	 * the centre, the home fragment is shown there first, and an open side pane is slid away.
+	 * Nothing is pushed when home already shows an article with the same id. The Article placed
+	 * in the arguments carries only its id.
 	 */
 	public final void openArticle(String articleId, String weiboId,
 			String weixinId) {
+
+		HomeFragment homeFragment = (HomeFragment) navigationFragment
+				.getFragment(1);
+		// An open side pane is slid away first, so the article is visible once it is shown.
+		showContent();
+		// Like showArticle, the same article is not pushed twice; a null current id never matches.
+		if (this.topFragment == homeFragment
+				&& homeFragment.currentFragment() instanceof ArticleContentFragment) {
+			String currentId = ((ArticleContentFragment) homeFragment
+					.currentFragment()).getArticleId();
+			if (currentId != null && currentId.equals(articleId)) {
+				return;
+			}
+		}
 
 		BaseFragment articleContentFragment = new ArticleContentFragment();
 		articleContentFragment.setPosition(R.id.center);
@@ -198,8 +226,11 @@
 		bundle.putString("sina", TextHelper.isBlank(weiboId) ? "0" : "1");
 		articleContentFragment.setArguments(bundle);
 
-		HomeFragment homeFragment = (HomeFragment) navigationFragment
-				.getFragment(1);
+		// Another top page may fill the centre; home replaces it there first, so the article is
+		// not pushed onto a page that nobody sees.
+		if (this.topFragment != homeFragment) {
+			showTopFragment(homeFragment);
+		}
 		homeFragment.refreshPop();
 		homeFragment.pushFragment(articleContentFragment);
 
@@ -304,6 +335,19 @@
 		com.umeng.analytics.MobclickAgent.onEvent(this, "click_right");
 	}
 
+	/**
+	 * Slides an open menu or player pane away so the centre is fully visible; does nothing when
+	 * the centre already shows. Unlike showRightMenu, no click event is logged.
+	 */
+	final void showContent() {
+		int scrollX = slidingMenu.getSlidingView().getScrollX();
+		if (scrollX > 0) {
+			slidingMenu.togglePlayer();
+		} else if (scrollX < 0) {
+			slidingMenu.toggleMenu();
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -367,6 +411,31 @@
 		return menuHelper;
 	}
 	
+	/**
+	 * Opens the article named by EXTRA_ARTICLE_ID in the intent, if any. The extras are removed
+	 * afterwards, so the same intent does not open the article again when the activity is
+	 * recreated. Returns whether an article was scheduled.
+	 */
+	final boolean handleArticleIntent(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String articleId = intent.getStringExtra(EXTRA_ARTICLE_ID);
+		if (articleId == null || TextHelper.isBlank(articleId)) {
+			return false;
+		}
+		String weiboId = intent.getStringExtra(EXTRA_WEIBO_ID);
+		String weixinId = intent.getStringExtra(EXTRA_WEIXIN_ID);
+		intent.removeExtra(EXTRA_ARTICLE_ID);
+		intent.removeExtra(EXTRA_WEIBO_ID);
+		intent.removeExtra(EXTRA_WEIXIN_ID);
+		// Posted rather than run at once, so the fragment transactions committed in onCreate have
+		// run before the article is pushed.
+		slidingMenu.post(new OpenArticleRunnable(this, articleId, weiboId,
+				weixinId));
+		return true;
+	}
+
 	/**
 	 * 第三方平台回调
 	 */
@@ -429,6 +498,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Kept as the current intent, so getIntent() matches what was last delivered.
+		setIntent(intent);
+		handleArticleIntent(intent);
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// outState is emptied and the superclass is not called, so onCreate receives no state from
 		// here.
@@ -448,4 +525,31 @@
 		instance = null;
 	}
 
+	/**
+	 * Opens one article on the UI thread once the centre page is ready; it is dropped if the
+	 * activity is finishing or has been replaced in the meantime.
+	 */
+	static class OpenArticleRunnable implements Runnable {
+		final MainActivity activity;
+		final String articleId;
+		final String weiboId;
+		final String weixinId;
+
+		OpenArticleRunnable(MainActivity activity, String articleId,
+				String weiboId, String weixinId) {
+			this.activity = activity;
+			this.articleId = articleId;
+			this.weiboId = weiboId;
+			this.weixinId = weixinId;
+		}
+
+		@Override
+		public void run() {
+			if (activity.isFinishing() || MainActivity.instance != activity) {
+				return;
+			}
+			activity.openArticle(articleId, weiboId, weixinId);
+		}
+	}
+
 }
